The image grid does not manage its own loads. The loading and broken-image drawables are never shown, even though the code sets them up and a comment says they appear. A single image gets a cell of zero width until its bitmap arrives, so nothing is visible while it loads, and it stays invisible if the load fails. Replacing the list leaves the old loads running and keeps the previous list's aspect ratio. A bitmap that Glide clears can stay on screen. The grid should show placeholders and errors, cancel stale loads, and reshape itself when bitmaps arrive.

Today `setImageUrls` removes the old children, creates one `ImageView` per URL, and hands Glide an anonymous `CustomTarget<Bitmap>`. That target only overrides `onResourceReady` and an empty `onLoadCleared`. In Glide, `CustomTarget` implements `onLoadStarted` and `onLoadFailed` as no-ops. So the `placeholder(R.drawable.icon_photoloading)` and `error(R.drawable.icon_photolose)` options are resolved and passed to the target, and then thrown away. The comment above the options says the placeholder shows while loading and the error drawable shows on failure. Against these lines that comment is simply false: a cell stays blank until its bitmap lands, and stays blank for good if the load fails.

The empty `onLoadCleared` is a second problem of the same kind. Glide calls it when it clears the request, for example when the lifecycle it is bound to ends. After that call the bitmap may go back to Glide's pool and be reused. The `ImageView` still holds it through `setImageBitmap`, so it can draw a recycled or overwritten bitmap. Glide's contract for `CustomTarget` is that the view stops using the resource in this callback, which means swapping in the placeholder drawable it receives.

The sizing logic makes the missing placeholder worse for a single image. In `onMeasure` with one child, `itemHeight` is `width * singleImageRatio` and, while `aspectRatio < 1`, `itemWidth` is `itemHeight * aspectRatio`. Before any bitmap loads, `aspectRatio` is 0, so `itemWidth` is 0. For a width of 1000 that gives a cell 0 wide and 771 tall. Even a working placeholder would have no room, and a failed single load never changes the ratio. The cell stays zero-width forever, with a 771-pixel-tall gap in the layout and nothing in it.

The third weakness is replacement. `setImageUrls` removes views but does not cancel their requests, so every earlier load keeps running and decoding. The parent check in `onResourceReady` stops a late bitmap from writing `aspectRatio`, but the work still happens. `aspectRatio` is also never reset. If a first call shows one portrait image with ratio 0.5 and a second call shows a different single image, the new cell starts out 385 by 771 at width 1000, shaped by the old bitmap, until the new one arrives. That is the reverse of what the field's comment implies.

I want one owner per cell instead of an anonymous target: a small inner class `CellTarget` extending `CustomTarget<Bitmap>`. It holds the `ImageView` and whether the list had a single image when the load started, which replaces the captured `count == 1`. It overrides all four callbacks. `onLoadStarted` puts the placeholder on the view. `onLoadFailed` puts the error drawable on it. `onResourceReady` sets the bitmap and stores the ratio. `onLoadCleared` replaces the bitmap with the placeholder so a recycled bitmap is never drawn. The failure and ready paths keep the existing check that the view's parent is still this layout. A dropped cell then cannot touch shared state even if one of its callbacks somehow arrives.

Storing the ratio goes through a small `updateAspectRatio` helper. It assigns the value and calls `requestLayout` only when the value actually changes. Today the grid gets remeasured only as a side effect of `setImageBitmap` changing the drawable's bounds. Relying on that is fragile: the bitmap and the old drawable could have the same intrinsic size while the ratio still changed, or the layout pass could run before the ratio was written. An explicit request tied to the ratio change makes the cell sizes follow the data they are computed from. Comparing first avoids a layout pass per loaded bitmap in a multi-image list, where every cell stores the same 1.

The layout keeps the targets of its current cells in a `cellTargets` list, in child order. At the top of `setImageUrls`, before `removeAllViews`, it clears each through Glide and empties the list, then resets `aspectRatio` to 0. The reset happens before the null-or-empty early return, so an emptied grid also forgets its ratio. Each new cell's target is added to the list when its load starts. The option building and the click listener are left alone. The preview still gets the position and a copy of the URLs at tap time, and disk caching stays off.

For clearing I use a `RequestManager` obtained from the application context rather than `Glide.with(getContext())`. `RequestManager.clear` does not need the manager that started the request. If the target is not tracked by it, Glide finds the owning manager and untracks it there, or clears the request directly. `Glide.with` on an activity that is being destroyed refuses to hand out a manager. The application context is always valid, so clearing cannot fail on a dying host. Loads still start from `Glide.with(getContext())` as before, so they stay bound to the activity's lifecycle. This needs an import of `com.bumptech.glide.RequestManager`.

I also considered clearing the loads in `onDetachedFromWindow`. I leave that out. Glide already clears activity-bound requests when the activity is destroyed. Clearing on every detach would leave blank cells after a view is detached and reattached, for example inside a scrolling container, because nothing would restart the loads. Cancelling on replacement is the case the code actually mishandles.

For sizing, the single-image branch gets an explicit case for `aspectRatio <= 0`: the cell becomes a square of `itemHeight` on each side. At width 1000 that is 771 by 771 before the bitmap arrives or after it fails, which leaves room for the placeholder or error drawable. Once a bitmap with ratio 2 loads, the existing else branch still gives 771 by 385. A ratio of 0.5 still goes through the `< 1` branch and gives 385 by 771. The multi-image branch needs no change, because it already keeps cells square while the ratio is 0. The comment above the single-image branch changes, since it currently describes the zero width as the behaviour.

Two worked cases show the difference. One URL at width 1000 before its load finishes: today the cell is 0 by 771, blank, and stays that way if the load fails. Afterwards it is 771 by 771 showing the loading drawable, then either 771 by 385 for a 2:1 bitmap with an explicit relayout, or 771 by 771 showing the error drawable. A second call with a new single URL after a portrait image loaded: today the old 0.5 ratio gives 385 by 771 immediately, and the old request may still be decoding. Afterwards the old request is cleared, the ratio is back to 0, and the new cell starts as the 771 square.

Edge cases I checked. `onLoadStarted` runs while the view is already a child, because `addView` comes before the load. `onLoadCleared` running during `clearCellTargets` only sets the placeholder on a view that is about to be removed, which is harmless. A cleared request delivers no further callbacks, so the parent checks are a guard rather than the main mechanism. Bitmaps never have zero height, so the width-over-height division is safe. Callers only call `setImageUrls` with a list, and that method keeps its signature and public fields.

Comments that become false need fixing. The `aspectRatio` field comment gains the reset. The `setImageUrls` comment now mentions the cancellation and the reset, and says the captured count feeds each cell's target rather than a load callback. The options comment about placeholder and error drawables becomes true without change.

A test should pin down a single-image grid measured before any load, which must now report equal non-zero `itemWidth` and `itemHeight`. It should check that a second `setImageUrls` call returns `aspectRatio` to 0, and that a ratio change triggers a layout request. With a Glide test setup, it should also check that a failed load leaves the error drawable on the cell and that a cleared load leaves the placeholder instead of the bitmap.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -48,9 +49,15 @@
 
     /**
      * Width over height of the loaded bitmap when the list has one image. It becomes 1 once any
-     * bitmap in a longer list loads, and is 0 until then.
+     * bitmap in a longer list loads, and is 0 until then. Every setImageUrls call resets it to 0,
+     * so a ratio from an earlier list never shapes the cells of a new one.
      */
     public float aspectRatio;
+    /**
+     * Glide targets of the current cells, in child order, kept so their loads can be cancelled
+     * when the list is replaced.
+     */
+    private final List<CellTarget> cellTargets = new ArrayList<>();
     public int columnCount;
     public int itemWidth;
     public int itemHeight;
@@ -110,13 +117,17 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // With one image, the cell starts 0.7714 of the width tall and is then shaped by
         // aspectRatio. For width 1000, a ratio of 0.5 gives 385 wide by 771 tall, and a ratio of 2
-        // gives 771 by 385. Before the bitmap loads the ratio is 0, which takes the first branch
-        // and makes the width 0.
+        // gives 771 by 385. Before the bitmap loads, or after it fails, the ratio is 0 and the cell
+        // stays a 771 by 771 square so the placeholder or error drawable has room to show.
         if (size == 1)
         {
             columnCount = 1;
             itemHeight = (int) (width * singleImageRatio);
-            if (aspectRatio < 1)
+            if (aspectRatio <= 0)
+            {
+                itemWidth = itemHeight;
+            }
+            else if (aspectRatio < 1)
             {
                 itemWidth = (int) (itemHeight * aspectRatio);
             }
@@ -169,12 +180,15 @@
     }
 
     /**
-     * Old children are removed first, so a null or empty list leaves the layout empty. The count
-     * captured below decides in each load callback whether the bitmap's own ratio or 1 is stored.
+     * The loads of the old cells are cancelled, the old children removed and aspectRatio reset to
+     * 0 first, so a null or empty list leaves the layout empty. The count captured below decides
+     * in each cell's target whether the bitmap's own ratio or 1 is stored.
      */
     public void setImageUrls(List<String> imageUrls)
     {
+        this.clearCellTargets();
         this.removeAllViews();
+        aspectRatio = 0f;
         if (imageUrls == null || imageUrls.size() == 0)
         {
             return;
@@ -207,29 +221,44 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE).
                             placeholder(R.drawable.icon_photoloading).
                             error(R.drawable.icon_photolose);
-            Glide.with(getContext()).asBitmap().apply(options).load(Uri.parse(imageUrls.get(i))).into(new CustomTarget<Bitmap>()
-            {
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder)
-                {
-
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
-                {
-                    // A view dropped by a later setImageUrls call can still receive its load; this
-                    // check keeps such a late bitmap from changing aspectRatio.
-                    if (imageView.getParent() != ImageListLayout.this)
-                    {
-                        return;
-                    }
-                    aspectRatio = count == 1 ? resource.getWidth() * 1f / resource.getHeight() : 1f;
-                    imageView.setImageBitmap(resource);
-                }
-            });
-
-        }
+            // The target is kept so the next setImageUrls call can cancel this load.
+            CellTarget target = new CellTarget(imageView, count == 1);
+            cellTargets.add(target);
+            Glide.with(getContext()).asBitmap().apply(options).load(Uri.parse(imageUrls.get(i))).into(target);
+        }
+    }
+
+    /**
+     * Cancels the loads started for the current cells. The request manager comes from the
+     * application context, which stays valid even while the hosting activity is being destroyed;
+     * Glide hands the clear on to whichever manager owns each request.
+     */
+    private void clearCellTargets()
+    {
+        if (cellTargets.isEmpty())
+        {
+            return;
+        }
+        RequestManager manager = Glide.with(getContext().getApplicationContext());
+        for (CellTarget target : cellTargets)
+        {
+            manager.clear(target);
+        }
+        cellTargets.clear();
+    }
+
+    /**
+     * Stores a new cell ratio and asks for a new layout pass when it differs, so the cell sizes
+     * computed in onMeasure follow the loaded bitmaps.
+     */
+    private void updateAspectRatio(float ratio)
+    {
+        if (ratio == aspectRatio)
+        {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
     }
 
     /**
@@ -276,4 +305,63 @@
 
         return width;
     }
+
+    /**
+     * Glide target for one cell. CustomTarget leaves the placeholder and error callbacks empty,
+     * so this target passes each drawable on to the cell itself.
+     */
+    private final class CellTarget extends CustomTarget<Bitmap>
+    {
+        private final ImageView imageView;
+        // Whether the list held a single image when the load started.
+        private final boolean singleImage;
+
+        CellTarget(ImageView imageView, boolean singleImage)
+        {
+            this.imageView = imageView;
+            this.singleImage = singleImage;
+        }
+
+        private boolean isCurrentCell()
+        {
+            return imageView.getParent() == ImageListLayout.this;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder)
+        {
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable)
+        {
+            if (!isCurrentCell())
+            {
+                return;
+            }
+            imageView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
+        {
+            // A cell that has left this layout must not change aspectRatio; this check keeps such
+            // a late bitmap out.
+            if (!isCurrentCell())
+            {
+                return;
+            }
+            imageView.setImageBitmap(resource);
+            updateAspectRatio(singleImage ? resource.getWidth() * 1f / resource.getHeight() : 1f);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder)
+        {
+            // Glide may recycle the bitmap once the load is cleared, so the cell must stop
+            // drawing it.
+            imageView.setImageDrawable(placeholder);
+        }
+    }
 }
